The second greeting screen always opens under the title fixed for it in the app's configuration, so a screen that launches it cannot say what the greeting is for. Let whoever opens the screen optionally supply its title, and keep that title when Android recreates the screen. Launches that supply no title must look exactly as they do today.

GreetingTwoActivity does very little when it opens. Its onCreate passes the bundle to the base class, sets app_greeting_two as the content view and ends there. It never reads the intent that started it, so anything a launching screen attaches is ignored. The title therefore stays whatever Android assigns by default, which is the label declared for the activity or the application. A caller that wants this screen to open under a more specific heading has no way to ask for it.

I want the title to travel in the launching intent, because that is the one channel Android already provides between the opener and the activity. A static field would be shorter, but it would leak from one launch into the next and vanish with the process. The saved instance bundle is not the place either: it is null on a first launch, which is exactly when the title is first needed. The intent is still delivered after recreation, so reading it in onCreate covers a first launch and a rotation with the same code and nothing extra to save.

For callers I add a static newIntent that takes a Context and a title and returns an Intent aimed at this activity. The extra's key stays private, so no caller has to spell it and the writing and reading sides cannot drift apart. I take a CharSequence, since that is what setTitle accepts, and a plain String fits it too. The method only builds the intent; starting it remains the caller's job, so the caller can still add flags first. It needs imports for Context and Intent.

Take a launch with newIntent(context, "Welcome back"). If a caller puts that text in an extra today, onCreate never looks at it and the configured label stays. With the new code, getCharSequenceExtra returns "Welcome back" and setTitle applies it. Now take a bare new Intent(context, GreetingTwoActivity.class): the lookup gives null, setTitle is not called, and the label remains as it is today. Passing null to newIntent ends the same way, because a null extra also reads back as null. An empty string is not null, so it produces an empty title; I treat that as a deliberate choice by the caller and do not replace it.

A test should launch the activity with a title and check getTitle, recreate it and check again, then launch it with a bare intent and confirm the configured label. Two things still have to be checked outside this class. The theme has to show a title bar for the text to be visible on screen, and if the activity is declared to reuse an existing instance, a second launch would probably arrive without onCreate running, so the earlier title would stay.

@@ -7,11 +7,30 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingTwoActivity extends Activity {
+
+    /**
+     * Key of the optional title in the launching intent. Callers go through newIntent instead of
+     * using the key themselves.
+     */
+    private static final String EXTRA_TITLE = "greeting_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title keeps the label
+     * configured for the activity, just as an intent built without this method does. The caller
+     * still has to start the intent.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, GreetingTwoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Because args is unused, callers may pass any array or null, and each call produces exactly
@@ -121,6 +140,13 @@
         // Uses app_greeting_two from the R class of cn.cyrenia.app. Renaming that resource
         // requires changing this reference, or compilation fails.
         setContentView(R.layout.app_greeting_two);
+
+        // The launching intent is delivered again after recreation, so the title needs no saving
+        // of its own. Without one, the configured label stays in place.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 }
